Unit-filtered progress syncs and full syncs share one "last sync" mark. A sync restricted to a single unit therefore moves the mark forward for everything. The next full sync then asks the LMS only for changes after that moment, so progress made in other units in between is never pulled down.

A unit sync should remember its own point in time without affecting the full-sync mark. A full sync should behave as before. Resetting the sync time should also clear anything remembered per unit, so that a reset really requests everything again.

Today `syncProgress` reads a single long from default SharedPreferences under `LAST_SYNC_TIME_KEY` and passes it to `ProgressReport.sync` as the "since" time. It does this whether or not `input.UnitID` carries a real unit. When the merge through `scores.syncProgress` succeeds, it writes the device clock back under that same key, again regardless of whether the request was filtered to one unit. The unit ID changes only what is asked for. It does not change which mark is read or advanced.

That is the cause of the gap. A unit sync answers only for one unit, but it stamps a time that later stands for all units. Suppose the stored mark is 5000 and a sync for unit 42 succeeds at device time 7000. The key now holds 7000. The next full sync sends 7000 as the since time, and any progress in other units recorded between 5000 and 7000 is silently skipped. It stays skipped until someone calls `resetLasSyncTime`, which `LmsConnectorImpl` does call in some path, though probably not routinely.

What I want is one mark per scope. The existing `LAST_SYNC_TIME_KEY` keeps meaning "last successful full sync". Each unit that has been synced on its own gets an extra key built from a fixed prefix plus the unit ID. I keep the plain key name and its value format (a long of device milliseconds) exactly as they are, so saved data from existing installs is read the same way. Only new keys appear beside it. The prefix is `LAST_SYNC_TIME_KEY_UNIT_`, which can never equal the plain key. So a prefix scan cannot pick up the full-sync mark by accident.

For a unit sync, the since time should be the later of the full-sync mark and that unit's own mark. A successful full sync already merged every unit up to its stamp, so asking a unit for anything older would only refetch data we already hold. Asking for less than the unit's own mark would do the same. Using only the unit's key would be wrong when it is missing or older than the last full sync. Using only the global key would throw away what the unit sync learned. Taking the maximum gives the narrowest correct window.

Writing works the other way round. A successful unit sync writes only its own key and leaves the full-sync mark alone. A successful full sync writes the plain key and also drops every per-unit key. Once a full sync has completed at time now, each unit's mark is at most now on a sane clock, so the maximum rule would ignore it anyway. Removing these keys keeps preferences from collecting one entry per unit ever opened. If the device clock had gone backwards, a dropped unit mark could be later than the new full mark. Losing it then only means that unit asks a little further back next time, which refetches but never skips.

Two ideas the code itself suggests are worth rejecting. The first is to simply not store anything after a unit sync. That is safe, but every unit sync would then keep asking from the old global mark and pull the same data each time, growing as the gap widens. The second is to store the reply's `getTimestamp()` instead of the device clock. That is a different question about clock trust, and it would change what the stored value means for existing installs. I leave the "device clock at completion" behaviour as it is, and the comment saying so stays accurate.

The timestamp guard now compares `syncResult.getTimestamp()` against the effective since time rather than the raw global key. For a full sync these are the same value. For a unit sync it is the maximum described above, which is the time we actually sent, so "not newer than what we asked from" keeps its meaning.

`resetLasSyncTime` currently writes 0 to the plain key and nothing else. Under the new scheme that alone would not be a full reset. A unit with its own mark of 7000 would still ask from 7000 after the reset, because the maximum of 0 and 7000 is 7000. So the reset also removes all per-unit keys in the same editor before the commit. The method name and signature stay unchanged because `LmsConnectorImpl` calls it with the app context.

To keep the unit/no-unit decision in one place, `SyncInput` gains a small `isUnitSync()` check against the -1 sentinel. The sentinel becomes a named constant in the outer class, which the nested static class can read. The three-argument constructor still passes the same -1, so `LmsConnectorImpl`'s construction of `SyncInput` behaves as today. The mapping of the sentinel to a null `unitId` for `ProgressReport.sync` is unchanged: UnitID 42 is still sent as 42 and -1 as null. The same check now also picks which mark is read and written.

Reading, writing and clearing the marks go into small private static helpers. The key-building rule and the maximum rule then live in one place, and `syncProgress` and `resetLasSyncTime` cannot drift apart. Writing uses a single editor and one `commit()`, as the current code does. The full-sync case puts the new mark and removes the unit keys in that same commit, so no reader ever sees a fresh global mark alongside stale unit marks. Clearing iterates `prefs.getAll().keySet()` and removes matching keys through the editor. Removing through the editor is safe here because the map returned by `getAll()` is a snapshot, not the live store.

Walking the earlier example under the new rules: the global mark is 5000 and the unit-42 sync at 7000 succeeds. The unit key for 42 becomes 7000 and the global key stays 5000. The following full sync asks from 5000 and receives the other units' progress from 5000 to 7000. If it succeeds at 9000, the global key becomes 9000 and the unit-42 key is removed. A later unit-42 sync then asks from max(9000, 0), which is 9000. A second example: a fresh install with no keys doing a unit-7 sync asks from max(0, 0), which is 0, exactly as today.

The rest of the task does not change. `doInBackground` still takes the first input, holds the keep-alive and swallows exceptions into `false`. Listeners in `onPostExecute` still get the same boolean. A failed merge or a null reply still leaves every mark unchanged. The listener implementations in the catalog, dashboard and unit-menu screens only see the outcome, so they need nothing new. Existing installs whose global mark was already pushed forward by earlier unit syncs cannot be repaired automatically, and the reset remains the way to recover them.

A test should pin down several things. A successful unit sync leaves `LAST_SYNC_TIME_KEY` untouched and writes only its prefixed key. A following full sync sends the old global value. A unit sync sends the maximum of the two marks in both orderings. A successful full sync removes all prefixed keys. `resetLasSyncTime` sets the global key to 0 and removes every prefixed key. Another test should check that a failed `scores.syncProgress` or a reply timestamp equal to the effective since time changes nothing. A last one should check that -1 still yields a null unit for `ProgressReport.sync`.

@@ -2,10 +2,13 @@
  * Pulls progress from the LMS in the background and merges it into local scores. doInBackground
  * takes the first SyncInput, holds an OriginOfLifeService keep-alive while it runs, and calls
  * syncProgress. syncProgress asks ProgressReport for changes since the stored last sync time,
- * parses the XML reply into a SyncResult and hands it to the ScoresStorageManager. The last sync
- * time lives in default SharedPreferences and advances only after a successful merge, while
- * resetLasSyncTime sets it back to 0. Registered listeners are told the boolean outcome when the
- * task completes.
+ * parses the XML reply into a SyncResult and hands it to the ScoresStorageManager. Sync marks live
+ * in default SharedPreferences and advance only after a successful merge. A full sync keeps its
+ * mark under LAST_SYNC_TIME_KEY; a sync restricted to one unit keeps a separate mark for that unit
+ * and never moves the full-sync mark, so progress of other units is not skipped later. A unit sync
+ * asks from the later of the two marks, a successful full sync drops all unit marks, and
+ * resetLasSyncTime sets the full-sync mark back to 0 and drops all unit marks. Registered listeners
+ * are told the boolean outcome when the task completes.
  */
 package com.velbetec.speechtrainer.lms;
 
@@ -43,10 +46,11 @@
         public final long UnitID;
 
         /**
-         * Uses -1 as the unit ID, which syncProgress treats as no unit filter.
+         * Uses -1 as the unit ID, which syncProgress treats as no unit filter and as a full sync
+         * that reads and advances the shared full-sync mark.
          */
         public SyncInput(Context appContext, LmsConnector lms, ScoresStorageManager scores) {
-            this(appContext, lms, scores, -1);
+            this(appContext, lms, scores, NO_UNIT);
         }
 
         public SyncInput(Context appContext, LmsConnector lms, ScoresStorageManager scores, long unitID) {
@@ -56,9 +60,27 @@
             UnitID = unitID;
         }
 
+        /**
+         * True when this input asks for the progress of a single unit rather than for everything.
+         */
+        public boolean isUnitSync() {
+            return UnitID != NO_UNIT;
+        }
+
     }
 
     private static final String LAST_SYNC_TIME_KEY = "LAST_SYNC_TIME_KEY";
+
+    /**
+     * Prefix of the per-unit sync marks; the unit ID is appended, so unit 42 is stored under
+     * LAST_SYNC_TIME_KEY_UNIT_42. The plain LAST_SYNC_TIME_KEY remains the mark of full syncs.
+     */
+    private static final String UNIT_SYNC_TIME_KEY_PREFIX = LAST_SYNC_TIME_KEY + "_UNIT_";
+
+    /**
+     * Unit ID meaning no unit filter.
+     */
+    private static final long NO_UNIT = -1;
 
 
     private static final String TAG = ReportClientProgressTask.class.getName();
@@ -116,14 +138,14 @@
     protected boolean syncProgress(SyncInput input, ScoresStorageManager scores) throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(input.AppContext);
         // 0 means no sync has been recorded yet, so the first request asks for everything since
-        // time 0.
-        long lastSyncTime = prefs.getLong(LAST_SYNC_TIME_KEY, 0);
+        // time 0. A unit sync asks from the later of the full-sync mark and its own unit mark.
+        long lastSyncTime = readLastSyncTime(prefs, input);
 
         String lmsSessionId = input.Lms.getUserData().getCurrentLmsSessionId();
         Long unitId = null;
         // The -1 sentinel maps to null so ProgressReport.sync gets no unit; for example UnitID 42
         // is passed as 42, while UnitID -1 is passed as null.
-        if (input.UnitID != -1) {
+        if (input.isUnitSync()) {
           unitId = input.UnitID;
         }
         // A null reply leaves success false and the stored time unchanged.
@@ -142,12 +164,10 @@
             if(syncResult.getTimestamp() > lastSyncTime) {
                 success = scores.syncProgress(syncResult);
                 if(success) {
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
                     // The stored mark is this device's clock at completion, not the timestamp from
-                    // the reply.
+                    // the reply. A unit sync only advances its own unit mark.
                     long currentTime = System.currentTimeMillis();
-                    prefsEditor.putLong(LAST_SYNC_TIME_KEY, currentTime);
-                    prefsEditor.commit();
+                    writeLastSyncTime(prefs, input, currentTime);
                     SpLog.i(TAG, "Sync finished");
                 }
                 else {
@@ -161,11 +181,49 @@
 
 
     public void resetLasSyncTime(Context ctx) {
-        // The next syncProgress call then requests progress since time 0.
+        // The next syncProgress call then requests progress since time 0, for a full sync as well
+        // as for any unit, because all unit marks are dropped too.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(LAST_SYNC_TIME_KEY, 0);
+        removeUnitSyncTimes(prefs, editor);
         editor.commit();
+    }
+
+    private static String unitSyncTimeKey(long unitId) {
+        return UNIT_SYNC_TIME_KEY_PREFIX + unitId;
+    }
+
+    private static long readLastSyncTime(SharedPreferences prefs, SyncInput input) {
+        long fullSyncTime = prefs.getLong(LAST_SYNC_TIME_KEY, 0);
+        if (!input.isUnitSync()) {
+            return fullSyncTime;
+        }
+        // A full sync already merged every unit up to its mark, so a unit never asks for less.
+        long unitSyncTime = prefs.getLong(unitSyncTimeKey(input.UnitID), 0);
+        return Math.max(fullSyncTime, unitSyncTime);
+    }
+
+    private static void writeLastSyncTime(SharedPreferences prefs, SyncInput input, long time) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (input.isUnitSync()) {
+            editor.putLong(unitSyncTimeKey(input.UnitID), time);
+        }
+        else {
+            editor.putLong(LAST_SYNC_TIME_KEY, time);
+            // The full sync now covers every unit, so the unit marks carry nothing further.
+            removeUnitSyncTimes(prefs, editor);
+        }
+        editor.commit();
+    }
+
+    private static void removeUnitSyncTimes(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        // getAll returns a snapshot, so removing through the editor while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(UNIT_SYNC_TIME_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
     }
     
 }
